Creating an interest course gives the user almost no feedback. Nothing shows that the request is running, so the create action can be triggered again and send the same course twice. Refusals and request errors appear only as a brief toast, and a reply that cannot be read shows nothing at all. The form should be covered by a progress indication while the request runs, accept one submission at a time, and always end in a dialog stating the outcome. Success must still close the screen on confirm; any failure must return the user to the filled-in form.

createCourse builds the observable, wraps it in a CommonSubscriber and calls execute. Between that call and the callback nothing on the screen changes. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. Nothing at the top of createCourse stops a second call, so a second request with the same name and introduction goes out.

The endings are uneven too. Success gets a SweetAlertDialog that waits for a confirm. A failed request gets a short toast with 创建出错!, and a refusal from the server gets a short toast with its message. Those are the cases where the user has something to read and act on, yet their text disappears by itself.

The worst ending is the silent one. If the body is not JSON, or reading it fails, the catch prints the stack trace and does nothing else, and the existing comment says as much. A reply that is valid JSON but has no data object is no better: optJSONObject gives null, the optString call on it throws a NullPointerException, and the catch only covers JSONException and IOException. What happens to that exception depends on the subscriber, which probably routes it to its error path, but I don't want the form's behaviour to rest on that.

These are all one gap: a submission has no visible life from start to finish. So I want one dialog per submission, opened just before the request is executed and turned into the outcome when the callback arrives. SweetAlertDialog is already used here for success and it has a progress type and can change type while it is showing, so no new widget or dependency is needed.

The smaller alternative is to disable the create button and add a toast to the catch. The button doesn't appear in this code, it presumably belongs to the base fragment, and reaching for it would tie this form to something its siblings probably share. It would also keep failures in toasts. A modal dialog blocks the form without touching the button and gives every ending the same place to appear.

I also considered a retry action on the failure dialog. I am leaving it out. A request error can arrive after the server has already handled the request, and an unreadable reply means the server did answer, so a prominent retry would invite duplicate courses. Confirming the error simply returns the user to the form, where they can submit again deliberately.

While the request runs the dialog must not be cancelable, otherwise the back key would uncover the form and reopen the double submission. Once the outcome is in, I make it cancelable again, because the success dialog is created today with the library's default and I see no reason to tighten that. The modal window alone isn't quite enough either: two quick taps may both be queued before the window takes input. So createCourse returns at once if the current dialog is still showing, and the dialog counts as showing as soon as show returns.

The dialog now lives much longer than before, so its lifetime has to follow the view. If the activity is recreated during a request, a window left open would leak. I dismiss it in onDestroyView and drop the field. That also tidies the success path, where the confirm listener calls finish without dismissing the dialog itself. StartClassFrag keeps this fragment in a field, so the instance may outlive one view, and clearing the field there matters.

A reply can still arrive after that. The callback holds the particular dialog opened for its own request rather than reading the field, and the outcome is ignored when that dialog is no longer showing. An old reply therefore can't turn a newer submission's progress into someone else's result, and it can't reach getActivity on a detached fragment from the outcome code. The cost is that a user whose form was torn down mid-request isn't told the result; today's code would try to build a dialog or toast from whatever getActivity returns at that point, so this is no loss.

Take a reply of {"data":{"msg":"名称重复"}}. Under the present lines msg is 名称重复, it doesn't equal 创建课程成功！, and a short toast shows it. Under the new lines the progress dialog turns into an error dialog with 提示 as the title and 名称重复 as the content, and confirming it closes the dialog because no confirm listener is set. With 创建课程成功！ as msg, the dialog becomes the success type with CREATE_COURSE_SUCCESS and confirm finishes the activity, as it does now.

Take {} instead. Today optJSONObject("data") is null and the next call throws past the catch. With getJSONObject the absence raises a JSONException, the catch prints it as before and the dialog shows 创建出错!. A body that isn't JSON ends the same way instead of in silence. A data object without msg gives an empty string, which today would be a blank toast; I substitute 创建出错! so that an error dialog never comes up without text.

The request itself stays exactly as it is: same service and method names, same arguments, same order, including interestcourseCode going out as it stands. The success test remains an exact match on the message. Once no toast is shown from here, the CommonUtils import has no use and goes, and the comments that describe toasts and silent failures have to be corrected. One thing still to check is that CommonSubscriber doesn't put up a loading view of its own, since two indicators would overlap.

A test should pin the endings with a stubbed service: the success text, another message, an empty message, {}, a non-JSON body and a request error, each checked for dialog type and content. It should also call createCourse twice before the stub answers and expect a single request, and destroy the view before the answer and expect no dialog and no crash. Finally, a submission after a confirmed failure must go through, since the guard only looks at a dialog that is still showing.

@@ -4,7 +4,8 @@
  * is kept in interestcourseCode and shown on the button. createCourse sends course type 2, the
  * account uid, courseName, courseIntroduce and that category to createInterestCourse. A reply
  * whose data.msg equals the success text shows a dialog that closes the activity on confirm; any
- * other message is shown as a toast.
+ * other message, a failed request or an unreadable reply shows an error dialog that leaves the user
+ * on the form. One dialog carries the whole submission, from progress to outcome.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.startclass;
 
@@ -14,7 +15,6 @@
 
 import com.ixnolia.yxcloud.common.app.MyApplication;
 import com.ixnolia.yxcloud.common.net.CommonSubscriber;
-import com.ixnolia.yxcloud.common.utils.CommonUtils;
 import com.ixnolia.yxcloud.common.widget.ActionSheet;
 import com.ixnolia.yxcloud.home.mobile_study.service.M_S_Manager;
 import com.ixnolia.yxcloud.home.mobile_study.service.M_S_Service;
@@ -31,7 +31,10 @@
 public class InterestStartClassFrag extends BaseClassFrag implements ActionSheet.ActionSheetListener {
 
     public static final int COURSE_TYPE = 2;
+    private static final String CREATE_ERROR_TEXT = "创建出错!";
     private String interestcourseCode;
+    /** The dialog of the latest submission, or null when there is none for the current view. */
+    private SweetAlertDialog submitDialog;
     /**
      * The chosen entry's text itself is sent as the category code, so these strings are what the
      * request carries.
@@ -61,6 +64,10 @@
 
     @Override
     void createCourse() {
+        // A second tap can be queued before the progress dialog covers the form.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         M_S_Service service = M_S_Manager.getInstance().getService();
         Observable<ResponseBody> creatCourseObservable = service.createInterestCourse("olteaching.service",
                 "creatCourse",
@@ -71,35 +78,37 @@
                 interestcourseCode);
 
 
-        // A request error only shows a toast and leaves the user on the form.
+        // The callbacks keep the dialog of their own request, so a late reply cannot change the
+        // dialog of a newer one.
+        final SweetAlertDialog courseDialog = showSubmitProgress();
         new CommonSubscriber<ResponseBody>(creatCourseObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                CommonUtils.showShortToast(getActivity(),"创建出错!");
+                showOutcome(courseDialog, SweetAlertDialog.ERROR_TYPE, CREATE_ERROR_TEXT, null);
             }
 
             @Override
             protected void completedCallBack(ResponseBody responseBody) {
                 try {
                     JSONObject respJSON = new JSONObject(responseBody.string());
-                    // Success is recognised only by an exact match on the message text; a parse or
-                    // read failure is printed and the user sees nothing.
-                    String msg = respJSON.optJSONObject("data").optString("msg");
+                    // Success is recognised only by an exact match on the message text; a reply
+                    // that cannot be read or has no data object ends in the catch below.
+                    String msg = respJSON.getJSONObject("data").optString("msg");
                     if ("创建课程成功！".equals(msg)) {
-                        new SweetAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("提示")
-                                .setContentText(CREATE_COURSE_SUCCESS)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        showOutcome(courseDialog, SweetAlertDialog.SUCCESS_TYPE, CREATE_COURSE_SUCCESS,
+                                new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         getActivity().finish();
                                     }
-                                }).show();
+                                });
                     }else {
-                        CommonUtils.showShortToast(getActivity(),msg);
+                        showOutcome(courseDialog, SweetAlertDialog.ERROR_TYPE,
+                                msg.isEmpty() ? CREATE_ERROR_TEXT : msg, null);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showOutcome(courseDialog, SweetAlertDialog.ERROR_TYPE, CREATE_ERROR_TEXT, null);
                 }
             }
         }.execute();
@@ -119,5 +128,43 @@
         btIi.setText(interestcourseCode);
     }
 
+    /**
+     * Covers the form while the request runs. The dialog cannot be cancelled until showOutcome
+     * has been called for it.
+     */
+    private SweetAlertDialog showSubmitProgress() {
+        submitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在创建课程");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+        return submitDialog;
+    }
+
+    /**
+     * Turns the progress dialog into the result of its request. Without a confirm listener the
+     * button only closes the dialog.
+     */
+    private void showOutcome(SweetAlertDialog courseDialog, int alertType, String content,
+                             SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // The view may have been destroyed while the request ran, and the dialog with it.
+        if (!courseDialog.isShowing()) {
+            return;
+        }
+        courseDialog.setTitleText("提示")
+                .setContentText(content)
+                .setConfirmClickListener(confirmListener)
+                .changeAlertType(alertType);
+        courseDialog.setCancelable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
